The expert certification info screen handles loading problems badly. If the request fails, or the server answers with an error code or no record, the progress dialog closes and the user faces blank fields with no explanation. If the screen opened offline, its retry panel stays up even after the user returns online and the data loads. Going offline later covers information that was already loaded.

Failed loads should be reported, with a retry offered while nothing has loaded yet. Loaded information should stay in view, and the screen should recover by itself when the connection returns.

This screen asks the server for one record on every resume and shows it as text. The request itself is fine; the weakness is in what happens around it. Three separate pieces of code each decide a bit of what the user sees, and none of them knows whether anything has been displayed yet. I want that one fact recorded and every outcome judged against it.

The first gap is failure. In the callbacks, only error code "0" leads to loadInfo; for any other code the dialog closes and nothing else happens. loadError does the same: it calls hideProgressDialog and stops. A first visit that fails this way ends with empty fields and no hint that leaving and returning would try again. A "0" answer whose conversion yields no bean ends just as quietly, because loadInfo ignores null.

The second gap is the retry panel. showNoNetwork makes layout_no_network visible, and the only statement in that code that hides it sits in the retry button's listener. The onResume path goes straight from CheckNetWork to loadAuthRequest. So a user who opens the screen offline, switches the network on in the system settings and comes back gets a successful request whose result is written while the panel is still up.

The third gap is the reverse case. With the record already loaded, a resume without a connection raises the same panel as an empty screen does. The text being read is still valid as the last known state, and hiding it behind a network notice takes something useful away. A short toast is enough there, and the string the retry button already uses for being offline says the right thing.

So I add a boolean, mInfoLoaded, that loadInfo sets once it has filled the views. I prefer that to testing whether mUserName has text, since loadInfo deliberately writes empty strings for missing values and a record with no name would then pass for no record. The flag never goes back to false during the life of the activity, which is right because no failure path clears the fields. A recreated activity starts with false again and also with nothing loaded, so the two agree.

Take an answer with error code "1" on a first visit. Under the present lines the dialog closes, the condition is false and the fields stay as they are. Under the new lines bean stays null, so showRequestFailed runs, a toast appears and, with mInfoLoaded false, the retry panel comes up. If the same "1" arrives on a later resume after a good load, the toast appears and the loaded text remains without a panel. An answer of "0" with a record behaves as it does today, apart from the flag being set.

The failure toast needs its own wording, because telling someone with a working connection that there is none would be wrong. I keep the text as a constant in this class so that the change stays in one file; moving it to the string resources is an easy follow-up. The toast also matters next to the panel: the panel is named for the missing network and probably speaks only of that, so the toast is what tells a failed request apart. Whether BaseObserver already shows a message of its own before calling loadError still has to be checked, since two toasts in a row would be clumsy.

Taking the panel down belongs in one place that both onResume and the retry button go through. startAuthRequest hides the panel if it is showing, opens the progress dialog and then calls loadAuthRequest. I could hide the panel inside loadAuthRequest itself, but that method is public and purely about the request, and I would rather leave its contract alone. Reopening the dialog only when the panel was up is deliberate. Both routes to the panel close the dialog first, so it cannot be opened twice, and an ordinary reload over loaded text stays as quiet as it is now.

For the offline opening, follow the values through. At first layout_no_network is visible and mInfoLoaded is false. On return with a connection, the present lines send the request and leave the visibility at VISIBLE. With the new lines isRetryPanelShown is true, the panel goes to GONE, the dialog opens, and the successful answer closes it over filled fields. A retry pressed while still offline keeps its present behaviour: a toast, and the panel stays.

Recovery without leaving the screen needs a signal, because pulling down the notification shade to switch on the network does not necessarily pause the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform way and fits a screen that already asks NetworkUtils about its state. Polling would be wasteful, and a network callback would bring thread hops and an API level question for no gain. The broadcast arrives on the main thread, where views may be touched directly.

That broadcast is sticky, so one delivery follows registration even if nothing changed, and several can arrive when the device moves between networks. The receiver therefore acts only when the panel is showing and the device is connected. After the first useful delivery the panel is gone, so the next one does nothing and no second request starts. Registering at the end of onResume means the resume's own request has already taken the panel down by then. Unregistering in onPause keeps the pair balanced and avoids loading in the background.

A failed request that put up the panel is retried by the same receiver if connectivity changes, which I consider right: a switch from a bad network to a good one is exactly when another try is worthwhile. It cannot loop, since each automatic attempt needs a new broadcast. An answer that fails while the device stays on one network simply waits for the button.

For the rest of the program the way in does not change. CommunityPersonalInfoActivity starts this screen with a plain intent and IdentifyActivity builds one for it too; neither has to pass anything new. The public methods keep their signatures, and loadInfo still accepts null without doing anything. Several comments stop being true, namely the file header's account of the offline case, the note on error codes and the remark that a retry does not reopen the dialog, so they have to be rewritten together with the behaviour.

Tests should pin the combinations of first or later load against the outcome. A non-"0" code, a "0" without a record and loadError should each give a toast plus the panel before a success, and a toast alone after one. Offline resume should give the panel before a success and only the toast after it. Resuming online with the panel up should hide it and send a single request. Finally, a connectivity broadcast should start a request when the panel is showing and the device is connected, and should do nothing when either condition fails.

@@ -3,13 +3,18 @@
  * icon. Each onResume posts to the loadAuthRequest endpoint, converts a successful result into a
  * CommunityPersonalInfoBean and passes it to loadInfo, which fills the views and calls
  * showIdentify. The modify button opens CommunityExpertModifyActivity in edit mode, and the reload
- * in onResume refreshes this screen when the user comes back. When there is no connection, the
- * request is skipped and a retry panel is shown whose button runs the same request once the device
- * is online.
+ * in onResume refreshes this screen when the user comes back. Until a first load has succeeded, a
+ * missing connection or a failed request shows a retry panel; its button, or the connection coming
+ * back, runs the same request again. After that the loaded text stays in view and a failed or
+ * skipped reload only shows a toast.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,26 @@
     @BindView(R.id.tv_not_pass)
     TextView mNotPass;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * True once loadInfo has filled the views. From then on load problems no longer cover them.
+     */
+    private boolean mInfoLoaded = false;
+
+    /**
+     * Registered between onResume and onPause. It acts only while the retry panel is up, so the
+     * sticky broadcast at registration and repeated broadcasts start no extra request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isRetryPanelShown() && NetworkUtils.isConnected(CommunityExpertInfoActivity.this)) {
+                startAuthRequest();
+            }
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_community_expert_info;
@@ -89,11 +114,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, CheckNetWork shows the retry panel and returns false, and showNoNetwork
-        // also closes the dialog opened in initViews.
+        // When offline, CheckNetWork returns false after calling showNoNetwork, which informs the
+        // user and also closes the dialog opened in initViews.
         if (CheckNetWork()) {
-            loadAuthRequest();
-        }
+            startAuthRequest();
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private boolean isRetryPanelShown() {
+        return layout_no_network != null && layout_no_network.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes down a retry panel left by an earlier attempt and sends the request. The dialog is
+     * always closed while the panel is up, so it is reopened only in that case.
+     */
+    private void startAuthRequest() {
+        if (isRetryPanelShown()) {
+            layout_no_network.setVisibility(View.GONE);
+            showProgressDialog();
+        }
+        loadAuthRequest();
     }
 
     public void loadAuthRequest() {
@@ -105,17 +153,23 @@
                     @Override
                     public void loadSuccess(AppResultData result) {
                         hideProgressDialog();
-                        // Only error code "0" fills the views; any other code just closes the
-                        // dialog and leaves whatever the previous load displayed.
+                        // Only error code "0" with a record fills the views; anything else is
+                        // reported as a failed load and leaves the displayed text alone.
+                        CommunityPersonalInfoBean bean = null;
                         if ("0".equals(result.getErrorCode())) {
-                            CommunityPersonalInfoBean bean = FastJsonUtil.fromJson(result, CommunityPersonalInfoBean.class);
+                            bean = FastJsonUtil.fromJson(result, CommunityPersonalInfoBean.class);
+                        }
+                        if (bean != null) {
                             loadInfo(bean);
+                        } else {
+                            showRequestFailed();
                         }
                     }
 
                     @Override
                     public void loadError(String errorCode) {
                         hideProgressDialog();
+                        showRequestFailed();
                     }
 
                     @Override
@@ -143,6 +197,7 @@
                 mAddress.setText("");
             }
             showIdentify(info);
+            mInfoLoaded = true;
         }
     }
 
@@ -185,6 +240,25 @@
     @Override
     protected void showNoNetwork() {
         hideProgressDialog();
+        // Loaded text stays in view; the panel is only for a screen with nothing to show yet.
+        if (mInfoLoaded) {
+            ToastUtils.showToast(this, ResourcesUtil.getResString(R.string.internet_no_connect));
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Reports a request that brought no record, and offers a retry if nothing is loaded yet.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showToast(this, LOAD_FAILED_TEXT);
+        if (!mInfoLoaded) {
+            showRetryPanel();
+        }
+    }
+
+    private void showRetryPanel() {
         // The no-network views are looked up only the first time and then kept in the base-class
         // fields.
         if (layout_no_network == null)
@@ -192,17 +266,16 @@
         layout_no_network.setVisibility(View.VISIBLE);
         if (btn_nonetwork == null)
             btn_nonetwork = (TextView) findViewById(R.id.btn_nonetwork);
-        // setOnClickListener replaces the previous listener, so repeated offline checks never
-        // stack handlers. A retry while still offline only shows a toast and keeps the panel. A
-        // retry while online hides the panel and reloads without reopening the progress dialog.
+        // setOnClickListener replaces the previous listener, so showing the panel again never
+        // stacks handlers. A retry while still offline only shows a toast and keeps the panel. A
+        // retry while online hides the panel and reloads behind the progress dialog.
         btn_nonetwork.setOnClickListener(new View.OnClickListener() {//网络重试按钮
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isConnected(CommunityExpertInfoActivity.this)) {
                     ToastUtils.showToast(CommunityExpertInfoActivity.this, ResourcesUtil.getResString(R.string.internet_no_connect));
                 } else {
-                    layout_no_network.setVisibility(View.GONE);
-                    loadAuthRequest();
+                    startAuthRequest();
                 }
             }
         });
